The onboarding action button handler repeats itself in ways that make it hard to follow and easy to break. Moving to the next page is written out three times. The pager's context is cast to an Activity in three separate spots. The notification permission is checked twice within a few lines. handleOnClick looks up the current fragment twice and ends in a fallback branch that can never run. The handler should read as a clear decision per page, with each action stated once. Every path must keep its current result: the same page moves, the same permission requests in the same order, and the same log lines.

handleOnClick reads the pager's current index and fetches the fragment at that index twice: once for the TurnOnNotifFragment check and once for the DownloadResFragment check. After those two type checks it compares the index against fragments.size() - 1 in two separate branches. A final else then calls viewPager.setCurrentItem(currentPosition, true). That last branch looks like a safety net, but it is unreachable. To get there the index must be neither below nor equal to fragments.size() - 1, so it must be at least fragments.size(). In that case the earlier fragments.get(currentPosition) has already thrown IndexOutOfBoundsException. The branch only suggests a case the method does not actually handle, and a reader is left wondering when "stay on the same page" is meant to happen.

Once the first fragment lookup has succeeded, the index lies between 0 and fragments.size() - 1. The two position branches therefore split cleanly into "this is the last page" and "this is not". I hold the fragment in a local currentFragment, ask a small private isLastPage whether the index equals fragments.size() - 1, call onboardingCompleted if so, and otherwise advance. The type checks still come first, so the existing comment about notification and download pages at the last index never reaching onboardingCompleted stays true. I put the new local after the PermissionUtils construction so the order of evaluation inside the method is unchanged. If the lookup throws, nothing observable has happened either way, because NotificationManagerCompat.from only wraps the context.

The second duplication is "viewPager.setCurrentItem(currentPosition + 1, true)". It appears in handleOnClick, in handleTurnOnNotification and in handleDownloadResource. All three mean the same thing: the current page is done, go to the next one with animation. A private moveToNextPage(int) names that intent. If the animation flag or the step ever changes, it then changes in one place instead of three that can drift apart. I keep currentPosition as a parameter rather than reading getCurrentItem() again inside the helper, because the ActionProvider methods receive the position from their caller and should keep acting on it.

The third duplication is the cast of viewPager.getContext() to Activity. handleTurnOnNotification casts twice in a row, and handleDownloadResource casts once. A comment in the notification branch already warns that the pager needs an Activity context or a ClassCastException follows. That warning really belongs to one spot, so I move the cast into requireActivity() and put the warning there. The notification branch casts once into a local and passes it to both requests, and I rewrite its comment so that it still tells the truth about where the cast happens. The cast happens at the same point as before, ahead of the first permission request, so a wrong context still fails before any request is made.

Both permission branches end with ActivityCompat.requestPermissions on a one-element array and a PermissionRequestCode's getCode(). A private requestPermission(Activity, String, PermissionRequestCode) builds the array and reads the code. The call sites then name only the permission and the request code, which are the only things that differ. I considered going further and folding the two handler methods into one generic "check, then advance or request" routine. The two checks differ, though: one uses Tools.hasPermissions and the other uses PermissionUtils.storagePermissionGranted. The notification path also makes an extra request through permissionUtils.requestNotificationPermission. Forcing both into one shape would hide those differences or change them. Both methods are also part of the ActionProvider interface, so their signatures, including the unused notificationManagerCompat parameter, have to stay as they are.

In handleTurnOnNotification the same Tools.hasPermissions call with POST_NOTIFICATIONS runs once for the log line and again for the if. I evaluate it once into a local boolean and use it for both. The log text stays "requestNotificationPermission : " followed by the same value, and the branch takes the same decision. The only difference is one fewer query of the permission state. In handleDownloadResource the log prints a Tools check while the branch uses PermissionUtils.storagePermissionGranted. The existing comment points out that mismatch on purpose, so I leave both calls and the comment alone. That method only gains the three helpers.

I am deliberately not touching the double request in the notification path. permissionUtils.requestNotificationPermission is followed by a direct ActivityCompat.requestPermissions for the same permission and code. That may well be redundant, but removing it changes what the user sees and what callbacks arrive. That is a behaviour question, not a refactor. Both calls stay, in the same order, with the same arguments.

Two examples show the behaviour is unchanged. Take three plain fragments with the pager at index 1. Today pos < size - 1 holds (1 < 2) and the pager goes to 2 with animation. After the refactor isLastPage(1) is false, so moveToNextPage(1) sets item 2 with animation. At index 2 today's second position branch matches (2 == 2) and onboardingCompleted runs. After the refactor isLastPage(2) is true and onboardingCompleted runs. Now take a TurnOnNotifFragment at index 0 without the permission. Today the log prints false, the pager stays put, and both requests go out with NOTIFICATION_PERMISSION. After the refactor the same log, the same two requests and the same stationary pager result.

A test should pin these paths down with a mocked pager and fragment list. Plain middle pages advance by one. The plain last page calls onboardingCompleted exactly once. A notification page with the permission granted advances and makes no request. Without the permission it makes both requests in order and does not move. A download page follows storagePermissionGranted, not the Tools value it logs. A non-Activity context still raises ClassCastException only when a request is needed.

Nothing outside the class has to change. OnboardingManager constructs the handler with the pager and the fragment list and calls handleOnClick from a click listener. The constructor, handleOnClick and the two interface methods keep their names and signatures. All new helpers are private, so nothing else in the program can come to depend on them.

@@ -42,36 +42,36 @@
         int currentPosition = viewPager.getCurrentItem();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(viewPager.getContext());
         PermissionUtils permissionUtils = new PermissionUtils();
+        BaseOnboardingFragment currentFragment = fragments.get(currentPosition);
         // The type checks run before the position checks, so a notification or download page at
         // the last index goes to its permission branch and never calls onboardingCompleted from
         // here.
-        if (fragments.get(currentPosition) instanceof TurnOnNotifFragment) {
+        if (currentFragment instanceof TurnOnNotifFragment) {
             handleTurnOnNotification(currentPosition, notificationManagerCompat, permissionUtils);
-        } else if (fragments.get(currentPosition) instanceof DownloadResFragment) {
+        } else if (currentFragment instanceof DownloadResFragment) {
             handleDownloadResource(currentPosition, permissionUtils);
-        } else if(currentPosition < fragments.size() - 1){
-            viewPager.setCurrentItem(currentPosition + 1, true);
-        } else if(currentPosition == fragments.size() - 1){
+        } else if (isLastPage(currentPosition)) {
             actionManager.onboardingCompleted();
-        } else{
-            viewPager.setCurrentItem(currentPosition, true);
+        } else {
+            moveToNextPage(currentPosition);
         }
     }
 
     @Override
     public void handleTurnOnNotification(int currentPosition, NotificationManagerCompat notificationManagerCompat, PermissionUtils permissionUtils) {
-        Log.e(TAG, "requestNotificationPermission : " + Tools.hasPermissions(viewPager.getContext(), Manifest.permission.POST_NOTIFICATIONS));
+        boolean notificationGranted = Tools.hasPermissions(viewPager.getContext(), Manifest.permission.POST_NOTIFICATIONS);
+        Log.e(TAG, "requestNotificationPermission : " + notificationGranted);
         // When the permission is missing, the pager stays on the current page; a later tap checks
         // again and advances once the permission is granted.
-        if (Tools.hasPermissions(viewPager.getContext(), Manifest.permission.POST_NOTIFICATIONS)) {
-            viewPager.setCurrentItem(currentPosition + 1, true);
+        if (notificationGranted) {
+            moveToNextPage(currentPosition);
         } else {
             Log.e(TAG, "requestNotificationPermission");
-            // Both requests cast the pager's context to Activity, so the pager must be created
+            // Both requests go to the Activity from requireActivity, so the pager must be created
             // with an Activity context or a ClassCastException is thrown.
-            permissionUtils.requestNotificationPermission((Activity) viewPager.getContext(), PermissionRequestCode.NOTIFICATION_PERMISSION);
-            ActivityCompat.requestPermissions((Activity) viewPager.getContext(),
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, PermissionRequestCode.NOTIFICATION_PERMISSION.getCode());
+            Activity activity = requireActivity();
+            permissionUtils.requestNotificationPermission(activity, PermissionRequestCode.NOTIFICATION_PERMISSION);
+            requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, PermissionRequestCode.NOTIFICATION_PERMISSION);
         }
     }
 
@@ -81,13 +81,27 @@
         // The branch decision comes from PermissionUtils.storagePermissionGranted, not from the
         // Tools check that the log line above prints.
         if (PermissionUtils.storagePermissionGranted(viewPager.getContext())) {
-            viewPager.setCurrentItem(currentPosition + 1, true);
+            moveToNextPage(currentPosition);
         } else {
             Log.e(TAG, "Activity : " + viewPager.getContext());
-            ActivityCompat.requestPermissions((Activity) viewPager.getContext(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionRequestCode.STORAGE_PERMISSION.getCode());
+            requestPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequestCode.STORAGE_PERMISSION);
         }
     }
 
+    private boolean isLastPage(int currentPosition) {
+        return currentPosition == fragments.size() - 1;
+    }
 
+    private void moveToNextPage(int currentPosition) {
+        viewPager.setCurrentItem(currentPosition + 1, true);
+    }
+
+    // The pager must be created with an Activity context, or this cast throws a ClassCastException.
+    private Activity requireActivity() {
+        return (Activity) viewPager.getContext();
+    }
+
+    private void requestPermission(Activity activity, String permission, PermissionRequestCode requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode.getCode());
+    }
 }
